Deleting a summary task takes effect as soon as Delete is tapped in the item's menu. For an unfinished task a plain tap opens that menu and Delete is its only entry, so two quick taps are enough to lose a task by accident. Ask for confirmation before a task is deleted, in both the card and the list layout, and show which task is meant. The delete callback should run only once the user confirms. Cancelling or dismissing the prompt must leave the task alone. Regenerate should keep working without a prompt.

The Delete entry in `TaskDropDownMenu` calls `onDelete()` and then `onDismiss()` directly from its `onClick`. Nothing stands between the tap and the callback. The entry is offered for every state, including processing tasks, so this applies to running work as well as to finished summaries.

What makes this worse than an ordinary menu action is how the menu opens. Tapping an unfinished task, or long-pressing any task, sets the flag that composes `TaskDropDownMenu`, and regenerate is offered only for completed tasks. A user who taps a processing item to see what it is doing therefore gets a menu whose single entry is Delete. A second careless tap on that entry fires the callback.

I want the prompt inside `TaskDropDownMenu`, because both layouts go through that function and it already receives `item`, `onDismiss` and `onDelete`. Its signature can stay as it is, and so can the way the card and the row call it. The alternative is to have each layout hold a second remembered flag and compose its own dialog, but that duplicates the same logic in two places and invites them to drift apart.

The menu gets one remembered flag, `confirmingDelete`, which starts as false. Tapping Delete only sets it to true. While it is true, the function composes `DeleteConfirmDialog` and returns before it reaches `DropdownMenu`, so the menu and the dialog are never on screen together. The caller's own flag must stay set during this step, because clearing it would drop `TaskDropDownMenu` from composition and take the dialog with it. That is why the Delete entry no longer calls `onDismiss` itself.

Take a processing task whose menu is open. Under the present lines, tapping Delete calls `onDelete()` once and `onDismiss()` once, and the task's delete callback has already run. Under the new lines the same tap calls neither of them and shows the dialog. If the user then taps Cancel, `onDismiss` runs once and `onDelete` is never called. If the user confirms instead, `onDelete` runs once, followed by `onDismiss`, which is the order the menu uses today.

Tapping outside the dialog or pressing back goes to `onDismissRequest`, which is also `onDismiss`, so both count as cancelling. Dismissal closes the whole interaction and does not return to the menu. Going back to a menu whose only entry may be Delete would just add a step. Because `confirmingDelete` is remembered inside `TaskDropDownMenu`, it disappears when the caller drops that function, and the next time the menu opens it starts at the menu and not at the dialog.

The dialog has to say which task it concerns, since it covers the grid. I show `item.sourceContent` through `ItemTitle`, passing the completed flag in the usual way, so that the dialog names the task by its own title. If the task finishes while the dialog is open, `item.state` changes and only the title's `isCompleted` argument follows it. The question remains valid, because Delete is offered in every state anyway.

For the wording I avoid new string resources. `Strings.delete` already labels the menu entry, so it serves as both the dialog title and the confirm button, and the button text takes the theme's error color to mark it as destructive. Cancel comes from `android.R.string.cancel`, which the platform translates. The trade-off is that this label follows the platform's translations and not the app's own, so it could differ in wording if the app ships a language with its own term. I think that is acceptable for one standard word, and it is easy to replace later.

Whoever supplies the delete callback will notice that it now arrives one step later, and not at all when the user backs out. A screen that already asks for confirmation in its own handler would then ask twice, so that still has to be checked where the callback is supplied. The file header and the comment on `TaskDropDownMenu` both say that each action closes the menu after firing. That is no longer the whole story for Delete, so both need to describe the extra step. Regenerate has no such problem: it deletes nothing, and a prompt there would only be in the way.

A Compose UI test should pin down the callback counts. After tapping Delete in the menu, the delete callback has been called zero times and the dialog is shown. Cancelling leaves the count at zero and closes everything, and confirming brings it to exactly one. I would run this for a completed and a processing task in both layouts, and add a case that cancels, reopens the menu and checks that the menu appears first and not the dialog.

@@ -4,8 +4,9 @@
  * a completed task calls onTaskClick. Tapping an unfinished task, or long-pressing any task, sets
  * a per-item remembered flag that composes TaskDropDownMenu. TaskCover picks one of four drawables
  * from completion and the selected flag, and ItemStatus shows a spinner or error icon beside the
- * state's label. The menu offers regenerate only for completed tasks and delete for every task,
- * and each action closes the menu after firing.
+ * state's label. The menu offers regenerate only for completed tasks and delete for every task.
+ * Regenerate fires at once and closes the menu, while delete first asks in DeleteConfirmDialog and
+ * fires only when the user confirms.
  */
 package tech.cylato.ui.summarytask
 
@@ -28,12 +29,14 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -292,8 +295,9 @@
 }
 
 /**
- * Visibility is controlled entirely by the caller composing or dropping this function. Both
- * actions call onDismiss after their callback, so the caller's flag resets.
+ * The caller shows or hides this by composing or dropping it. Choosing delete swaps the menu for
+ * DeleteConfirmDialog. Both actions call onDismiss after their callback, so the caller's flag
+ * resets, and cancelling the dialog calls onDismiss alone.
  */
 @Composable
 private fun TaskDropDownMenu(
@@ -302,6 +306,21 @@
     onRegenerate: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Forgotten together with this function, so a reopened menu never starts at the dialog.
+    var confirmingDelete by remember { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        DeleteConfirmDialog(
+            item = item,
+            onDismiss = onDismiss,
+            onConfirm = {
+                onDelete()
+                onDismiss()
+            },
+        )
+        return
+    }
+
     DropdownMenu(
         expanded = true,
         onDismissRequest = onDismiss,
@@ -320,12 +339,45 @@
         // Delete is offered for every state, including processing tasks.
         DropdownMenuItem(
             text = { Text(text = stringResource(Strings.delete)) },
-            onClick = {
-                onDelete()
-                onDismiss()
-            },
-        )
-    }
+            // onDismiss must wait, because it would drop the dialog along with the menu.
+            onClick = { confirmingDelete = true },
+        )
+    }
+}
+
+/**
+ * Asks before a task is deleted and shows its title, so the user can see which task is meant.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    item: TaskItemData,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(Strings.delete)) },
+        text = {
+            ItemTitle(
+                title = item.sourceContent,
+                isCompleted = item.state == TaskState.COMPLETED,
+                textAlign = TextAlign.Start,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(Strings.delete),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
